In the hand-out form, pressing Tab in the remark box types a tab character and keeps the cursor there, so keyboard users get stuck at that field. Tab and Shift+Tab should move focus from the remark as they do from single-line inputs, while Enter keeps its present behaviour.

The remark input is a Text created with SWT.BORDER | SWT.WRAP | SWT.V_SCROLL. Wrapping and vertical scrolling make SWT treat it as a multi-line control, and a multi-line Text by default keeps the Tab key for itself: the traverse event for a plain Tab arrives with doit set to false, so the key ends up as a character in the text. For someone entering waybills by keyboard, that means reaching for the mouse or knowing Ctrl+Tab, and a stray tab left in the remark.

SWT offers a direct hook for this. A listener on SWT.Traverse sees the kind of traversal in event.detail and can set doit to true, after which the toolkit moves the focus itself and no character is typed. I prefer this to dropping WRAP and V_SCROLL, because long remarks need to wrap and scroll. I also prefer it to catching the key press and calling setFocus on a chosen widget, since that would fix the next field in code and ignore the form's own tab order. The listener sits in a small private method of the view, called right after the Text is created, because the need comes from the style chosen on that very line.

Take a remark holding 易碎 with the caret at the end. Today Tab turns the text into 易碎 plus a tab character and the focus stays. With the listener the text remains 易碎 and the focus goes to the next control. Enter arrives as TRAVERSE_RETURN, which the condition does not match, so its doit value is left alone and it still starts a new line. Shift+Tab arrives as TRAVERSE_TAB_PREVIOUS; some platforms probably let it through already, and setting doit to true there does no harm. The one thing users lose is typing a tab into a remark; pasting one still works, as a paste raises no traverse event.

REMARK_LENGTH and the layout data need no change, and the existing test, which opens this view and checks fee amounts, does not depend on the Tab key. ExpIeHandOutListenrManager probably attaches its own listeners to this view, so it is worth checking that it does not also handle traversal on the remark. A test should send a SWT.Traverse event with doit false to the remark Text: for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS doit should come back true, and for TRAVERSE_RETURN it should stay false.

@@ -796,6 +796,24 @@
 	/** 备注长度 */
 	public static final int REMARK_LENGTH = 255;
 
+	/**
+	 * 多行输入控件中按Tab键时移动焦点，而不是输入制表符
+	 * 
+	 * @param text
+	 */
+	private void enableTabTraversal(Text text) {
+		text.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only the two Tab directions are forced; Enter keeps its default handling.
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
+	}
+
 	/** 备注控件 包含标签和输入控件 */
 	@Override
 	protected void createLeft2_1Area(Composite parent) {
@@ -810,6 +828,8 @@
 		lbremark.setText("备注");
 		// 备注输入控件
 		textremark = new Text(parent, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		// A multi-line Text keeps the Tab key for itself unless traversal is allowed explicitly.
+		enableTabTraversal(textremark);
 		GridData remarkAreaGridData = new GridData(GridData.FILL_BOTH);
 		remarkAreaGridData.verticalIndent = 0;
 		remarkAreaGridData.horizontalSpan = 2;
